The section picker test only ever picks the district inside an area. Each area also offers a "全部" entry, and the test already counts it among the area's children, but nothing checks what happens when a user picks it. If that entry stopped closing the screen, lost its area or came back as the neighbouring district, the test would still pass. Please cover picking "全部": the screen should close with an OK result that carries the area and not the district beside it. Also make sure that merely opening an area does not close the screen. Every present check has to stay.

The present test loads the list, asserts that area 0 has two children, expands that area and then calls `performItemClick` with the fixed position 3. The comment beside that call gives the flat order as the header, the area, its "全部", then its district. Counting from zero, position 3 is the district and position 2 is "全部". So the test knows that the "全部" row exists and relies on it to reach the district, yet it never picks that row.

That leaves a real gap, because the two children mean different things to the user. One narrows the choice to a district, while the other asks for the whole area. An off-by-one in the activity's child handling could make "全部" return "南京西路", or a special branch for that entry could forget the result altogether. With position 3 as the only pick, the assertions on the result code, on "area" and on "dis" say nothing about either mistake.

I want a second test that goes through the same loading steps and differs only in the row it picks. Copying the whole method would repeat the server start, the mapping, the intent and the wait for the sake of one different number. Instead I turn the existing body into a private helper, `loadAndPick`, which takes the flat position and returns the activity. The existing test keeps its name and calls the helper with 3, and the new one calls it with 2.

The checks that hold for both rows stay in the helper: the activity is finishing, the result code is `RESULT_OK`, and the "area" extra is "静安区". What belongs to the district alone moves to the district test, namely that "dis" equals "南京西路" and that `RecentSectionStore` gives "静安区,南京西路" at index 0 for "上海". No existing assertion is weakened. They simply run from whichever method they apply to.

For position 3 the expected values are what they are today: "area" is "静安区", "dis" is "南京西路", and the stored pick is the two joined by a comma. For position 2 there is no expectation at present, because the click never happens. Under the new code that click must finish the activity with `RESULT_OK` and "静安区" as the area, and "dis" must differ from "南京西路". If the activity mistook "全部" for the district, the last of these would fail.

I deliberately do not pin the exact "dis" value for "全部". The test does not establish whether the activity sends the label itself, an empty string or no extra at all, and I would rather not write a guess down as a contract. `assertNotEquals` accepts any of the three and still rejects the one answer that is clearly wrong. That the area extra is filled for this entry is my inference from how the row is nested under its area. It is probably so, but it has to be confirmed when the test runs.

The recent pick needs the same restraint. Whether choosing "全部" is recorded, and in what form, is not something these assertions tell me. The store is also obtained through `getInstance`, so an entry from the other test could probably still be there, depending on how it holds its data. An assertion about it in the new test might then depend on the order in which the tests run. I leave the store check with the district test, where the pick has just been made and the expected text is known.

There is one more weakness in the shared part. The test asserts `isFinishing()` after the click, but never that the activity was still open just before it. If expanding the area already closed the screen, that assertion would hold for the wrong reason. With two rows relying on it, I check after `expandGroup(0)` that the activity is not finishing. The later check then really speaks about the pick, and opening an area to look inside is covered as well.

Returning from inside the `try` means that the `finally` block clears the mapping and stops the server before the callers make their last assertions. That should be harmless: the result intent is read from the activity's shadow, and the recent pick probably comes from local storage that the host mapping does not touch. Each call of the helper starts its own server, so neither test needs the other's. `loadAndPick` declares `throws Exception` as the test method does, and the opening comment has to mention the "全部" case too, so that it still describes everything checked here.

@@ -1,13 +1,16 @@
 /*
  * Runs SectionSelectActivity against a local ApiServer for movie 1006 on one date. It waits for
- * the cinema list to load, checks that the areas come back grouped, that picking a district
- * returns the area and district as the result, and that RecentSectionStore keeps the pick. The
- * mmcs mapping and the current city are set before the activity is built. The finally block clears
- * the mapping and stops the server.
+ * the cinema list to load and checks that the areas come back grouped. Picking a district must
+ * return the area and district as the result, and RecentSectionStore must keep the pick. Picking
+ * the area's "全部" entry must return the area without that district. The mmcs mapping and the
+ * current city are set before the activity is built. The finally block clears the mapping and
+ * stops the server.
  */
 package com.sankuai.movie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,27 @@
 
     @Test
     public void theMoviesCinemasOfTheDayAreGroupedByAreaAndAPickedDistrictIsReturned() throws Exception {
+        SectionSelectActivity activity = loadAndPick(3);
+        assertEquals("南京西路", shadowOf(activity).getResultIntent().getStringExtra("dis"));
+        // The pick is stored as "area,district" and read back at index 0 under the city name
+        // "上海".
+        assertEquals("静安区,南京西路", RecentSectionStore.getInstance(activity).getRecent(0, "上海", false));
+    }
+
+    @Test
+    public void theAllEntryOfAnAreaIsReturnedWithoutTheDistrictBesideIt() throws Exception {
+        SectionSelectActivity activity = loadAndPick(2);
+        // Only the neighbouring district is ruled out here; how "全部" itself is passed on is left
+        // to the activity.
+        assertNotEquals("南京西路", shadowOf(activity).getResultIntent().getStringExtra("dis"));
+    }
+
+    /**
+     * Opens the activity, waits for the cinemas, expands the only area and clicks the row at
+     * flatPosition, which has to be one of the area's children. Checks what every such pick has
+     * in common and returns the finished activity, so that a test can look at the rest.
+     */
+    private SectionSelectActivity loadAndPick(int flatPosition) throws Exception {
         ApiServer server = ApiServer.start();
         try {
             new ServerHostMapping().map("https://api.movieapp.example/mmcs", server.url() + "/mmcs").save();
@@ -69,16 +93,15 @@
             assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 
             list.expandGroup(0);
+            // Opening the area is not a pick yet.
+            assertFalse(activity.isFinishing());
             // Flat positions: the header, the area, its "全部", then its district.
-            list.performItemClick(null, 3, 0);
-            // Picking a district finishes the activity with RESULT_OK.
+            list.performItemClick(null, flatPosition, 0);
+            // Picking either child finishes the activity with RESULT_OK and names the area.
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals("静安区", shadowOf(activity).getResultIntent().getStringExtra("area"));
-            assertEquals("南京西路", shadowOf(activity).getResultIntent().getStringExtra("dis"));
-            // The pick is stored as "area,district" and read back at index 0 under the city name
-            // "上海".
-            assertEquals("静安区,南京西路", RecentSectionStore.getInstance(activity).getRecent(0, "上海", false));
+            return activity;
         } finally {
             new ServerHostMapping().clear().save();
             server.stop();
